Slow shapes do not move at all. Each step's distance is truncated to whole units, so at a 40 ms period any velocity under 25 units per second gives a zero step every time, and a shape set to drift slowly just sits still. I want an opt-in mode that carries the fractional part of each step into the next one. Slow velocities should then produce steady motion at the right average speed, while the current behaviour stays the default.

Each pass of the run loop turns velocity into a step with xVelocity * msSchedulingPeriod / 1000, and likewise for y, in long arithmetic. The division drops everything below one unit, and nothing keeps that loss. The existing comment says it outright: 50 units/s over 40 ms gives a step of 2, and speeds below 25 units/s at that period move nothing. It is worse than a stall at low speeds. Any speed that is not a multiple of 25 at that period runs slow, because every step loses the same fraction. At 60 units/s the true travel is 2.4 per step, but the shape moves 2.

The usual fix is to accumulate the remainder. I keep the scaled travel, velocity times period, in thousandths of a unit and add what the previous step left over. The whole part becomes the step and the rest is saved for next time. Java's / and % truncate toward zero, so the saved remainder always has the sign of the scaled travel and a magnitude under 1000. Negative velocities therefore work the same as positive ones. I could raise the precision some other way, such as floating-point positions, but the shape only translates by ints, so something still has to round. A remainder counter per axis is the smallest change that fits the existing integer style.

I make this opt-in, with a boolean that Java defaults to false, because existing callers tuned their velocities against the truncating steps. Their shapes should keep moving exactly as they do now. Turning the option on or off also clears both remainders, so a stale fraction cannot leak into the first step after the switch. The setter may be called while the motion thread runs. That is a benign race, because the worst outcome is one step off by less than a unit.

Edge cases: the collision code that follows clamps xStep or yStep and reverses the velocity, but it leaves the remainder alone. After a bounce, the leftover fraction from the old direction offsets the first steps in the new direction by less than one unit in total. That is tolerable and keeps the change in one place. The acceleration update still runs after the step is computed, so it only affects the next period, as its comment says. The truncation comment still holds for the default mode, so I qualify it rather than drop it.

Examples at a 40 ms period with velocity 10 units/s. Today each step is 400/1000 = 0, and the shape never moves. With carrying on, the scaled values run 400, 800, 1200. The third step moves 1 unit and keeps 200. Then 600, 1000 gives another unit with remainder 0, which averages 0.4 units per step, the intended 10 units/s. With velocity -60, the scaled value is -2400, giving step -2 and remainder -400. The next is -2800, giving -2 and -800. The next is -3200, giving -3 and -200; two more steps give -2 and -3 with remainder 0, so the average over five steps is -2.4. A test should pin these sequences down and confirm that the default mode still gives 0 and -2 respectively.

@@ -32,6 +32,20 @@
 	
 	protected	int xVelocity, yVelocity, xAccel, yAccel;
 	protected long msSchedulingPeriod;
+	
+	/**
+	 * When true, the part of each step lost to integer division is kept, in thousandths of a
+	 * unit, and added to the next step, so speeds too slow to move in one period still move
+	 * over several periods. Off by default, which keeps the plain truncating steps.
+	 */
+	protected boolean carryFractionalSteps;
+	protected long xStepRemainder, yStepRemainder;
+	public boolean isCarryFractionalSteps(){ return carryFractionalSteps; }
+	public void setCarryFractionalSteps( boolean carry )
+	{ 
+		carryFractionalSteps = carry;
+		xStepRemainder = yStepRemainder = 0;
+	}
 	
 	/**
 	 * Volatile so the run loop sees stop clearing it from another thread; null means no motion
@@ -129,10 +143,22 @@
 					
 				
 				long xStep = 0, yStep = 0;
-				// Velocity times period in long arithmetic; for example, 50 units/s over 40 ms
-				// gives 2000/1000 = 2, and speeds below 25 units/s at that period move nothing.
-				xStep = xVelocity * msSchedulingPeriod / 1000;
-				yStep = yVelocity * msSchedulingPeriod / 1000;
+				if ( carryFractionalSteps )
+				{
+					// Scaled travel plus what earlier steps left over; division truncates toward
+					// zero, so each remainder keeps the sign of its travel and stays under 1000.
+					long xScaled = xVelocity * msSchedulingPeriod + xStepRemainder;
+					long yScaled = yVelocity * msSchedulingPeriod + yStepRemainder;
+					xStep = xScaled / 1000; xStepRemainder = xScaled % 1000;
+					yStep = yScaled / 1000; yStepRemainder = yScaled % 1000;
+				}
+				else
+				{
+					// Velocity times period in long arithmetic; for example, 50 units/s over 40 ms
+					// gives 2000/1000 = 2, and speeds below 25 units/s at that period move nothing.
+					xStep = xVelocity * msSchedulingPeriod / 1000;
+					yStep = yVelocity * msSchedulingPeriod / 1000;
+				}
 				
 				// Acceleration changes velocity after this step was computed, so it only affects
 				// the next period.
